Hollow Purple's hold has three numbers that can only be changed by editing code: the hold length at which a cast that cannot overcharge fires on its own (150 ticks), the mastery level that unlocks overcharging (8), and the share of the cost refunded when a short hold is cancelled (half). Beat and pull lengths are already live-tunable, so balancing the ability means rebuilding for these three. They should be tunable the same way, with today's numbers as defaults. A hold already in progress should keep the auto-fire length it started with.

Today the hold logic mixes two kinds of numbers. `BEAT` and `PULL` are Lab values. `activate` reads them once and freezes them into the `PurpleCast` through `PurpleCast.started(start, royal, BEAT.getI(), PULL.getI())`. Three other numbers are literals. `hold` checks `held >= 150` for the auto-fire of a cast that cannot overcharge. `activate` computes `royal` as `masteryLevel() >= 8`. `cancel` refunds `effectiveCost(player) * 0.5F`. To balance the ability, someone has to rebuild to move any of these, while the neighbouring knobs move live.

I want to leave the 50-tick fire threshold alone. It is repeated in `hold` and `onRelease`, but `PurpleCast` probably depends on it too. The comment in `overcharge` says that a beat length of 10 and a held count of 63 give 1.3 beats, so beats are counted from tick 50 inside the cast record. Clients read that record. Making 50 tunable only on the server would put the metered beats out of step with the threshold that decides when they begin. The auto-fire length, the unlock level and the refund share are used only in this class, so they can move without touching the cast record or what goes over the wire.

For the auto-fire length I follow the file's own rule: a tuning change mid-hold must not move the cast. `BEAT` and `PULL` get this by being stored in `PurpleCast`. Adding a field to that record would change a synced record that clients decode, and I don't want to touch that. The server-side `Charge` class already holds per-hold state that never reaches the client (`beatsHeard`), so the auto-fire length goes there as a final field. `activate` sets it from a new `AUTO_FIRE` Lab value, and `hold` compares `held >= charge.autoFire` instead of 150.

The mastery unlock is simpler. `royal` is computed once in `activate` and passed into `PurpleCast.started`, so it is already frozen per cast. Replacing the literal 8 with `OVER_MASTERY.getI()` changes nothing about when it is read. `masteryLevel()` is compared with `>=` today, and I keep that comparison, so a level equal to the setting unlocks overcharging, just as level 8 does now.

The refund is a one-shot value read at the moment of cancel, next to `effectiveCost(player)`, which is also read then. Reading a `REFUND` Lab value there behaves like the existing cost lookup and needs no freezing. It is cast to float to match the float arithmetic of the refund call.

For the bounds of the new values, `Lab.SERVER.def` takes a default, a minimum, a maximum and a step, and Lab probably keeps values within those bounds. The auto-fire floor is 50, the same as the fire threshold. Even a smaller value would be harmless, because `hold` returns on `held < 50` before it reaches the auto-fire check, so a cast could never fire before tick 50 anyway. The floor just keeps the setting honest. The ceiling is 600 ticks with a step of 10. The unlock level runs from 0 to 20 with a step of 1. Zero lets everyone overcharge. A value above the highest mastery level the game probably has turns overcharging off entirely, which is a useful switch when balancing. The refund share runs from 0 to 1 in steps of 0.05, so a cancel can refund anything from nothing up to the full effective cost.

Here is an example with default settings. A player below the unlock level starts at tick 1000 and keeps holding. At tick 1150, held is 150, which meets `charge.autoFire` of 150. `pullIn` stamps NORMAL, and with a pull length of 6 the sphere launches at 1156. That is exactly what the literal produces today. Now set the auto-fire to 200 before activating. The same hold pulls in at 1200 and launches at 1206. If the value is changed to 100 during that hold, the frozen 200 still applies, and the change only affects the next activate.

A refund example: if `effectiveCost` returns 45 for this player, a release at held 30 refunds 22.5 today and still refunds 22.5 at the default share of 0.5. At 0.25 it refunds 11.25, and at 0 it refunds nothing, while the rest of `cancel` still runs as before. A player at mastery 7 with the unlock set to 6 gets `royal = true`, so their holds past tick 50 run through `overcharge` and meter the four beats.

Some comments become false and need mending. The class Javadoc states "held to 150 ticks", "at mastery 8+" and "half the cost is refunded" as fixed facts. I rewrite those points to give the defaults and add a sentence saying the three are Lab values. The comment in `activate` that says overcharging unlocks at mastery 8, and the one that lists beat and pull as the frozen lengths, both change. In `hold`, the note about firing NORMAL "at 150 held ticks" and the note that only mastery-8 casts reach `overcharge` change. In `onRelease`, the remark that a short hold is cancelled "with half the cost refunded" changes, and so does the "Refunds half" comment in `cancel`. The 50-tick comments stay, because that threshold does not change.

Nothing outside this class needs to change. The `PurpleAbility()` constructor keeps its signature, so `new PurpleAbility()` in the Limitless power still compiles and behaves the same. `Charge` is private, so widening its constructor affects only the one call site in `activate`. The Lab keys are new and follow the existing `limitless.purple.` prefix, so no existing setting is renamed.

The tests should pin down three things. With all Lab values at their defaults, behaviour must not change: auto-fire at held 150, overcharge from mastery 8, and half refund. A value changed mid-hold must not move an open charge's auto-fire tick. At the extremes, an unlock level of 0 must let a fresh player overcharge, and a refund share of 0 must leave the resource unchanged on cancel.

@@ -38,10 +38,14 @@
 /**
  * Hollow Purple is a charge-and-hold ability. The payoff depends on how long it was held:
  *
- * - released before 50 ticks: cancels, and half the cost is refunded;
- * - released at 50+ ticks, or held to 150 ticks: pulls in and fires a normal sphere;
- * - at mastery 8+, holding past 50 ticks meters four beats that drain stamina; filling all four
- *   fires an OVERCHARGED sphere, running out of stamina fires a normal one.
+ * - released before 50 ticks: cancels, and a share of the cost (half by default) is refunded;
+ * - released at 50+ ticks, or held to the auto-fire length (150 ticks by default): pulls in and
+ *   fires a normal sphere;
+ * - at the overcharge mastery level (8 by default) or higher, holding past 50 ticks meters four
+ *   beats that drain stamina; filling all four fires an OVERCHARGED sphere, running out of stamina
+ *   fires a normal one.
+ *
+ * The auto-fire length, the overcharge mastery level and the refund share are Lab values.
  *
  * After the pull-in the sphere launches, and the caster is pushed back against where they face.
  */
@@ -63,6 +67,15 @@
     private static final Lab.Value RECOIL = Lab.SERVER.def("limitless.purple.recoil", 0.45, 0.0, 1.5, 0.05);
     /** Share of walking speed lost while over-charging. */
     private static final Lab.Value SLOW = Lab.SERVER.def("limitless.purple.over_slow", 0.6, 0.0, 1.0, 0.05);
+    /**
+     * Held ticks at which a cast that cannot overcharge pulls in NORMAL on its own. The floor of
+     * 50 matches the fire threshold, so the auto-fire never lands before a release could fire.
+     */
+    private static final Lab.Value AUTO_FIRE = Lab.SERVER.def("limitless.purple.auto_fire_ticks", 150.0, 50.0, 600.0, 10.0);
+    /** Mastery level at which overcharging unlocks. */
+    private static final Lab.Value OVER_MASTERY = Lab.SERVER.def("limitless.purple.over_mastery", 8.0, 0.0, 20.0, 1.0);
+    /** Share of the effective cost refunded when a hold is cancelled before it can fire. */
+    private static final Lab.Value REFUND = Lab.SERVER.def("limitless.purple.cancel_refund", 0.5, 0.0, 1.0, 0.05);
     private static final float PULL_HUSH = 0.2F;
     /**
      * Fixed modifier id passed to Attrs.set on every slow call, so turning the slow on and off
@@ -82,9 +95,15 @@
         PurpleCast cast;
         /** Last beat voiced. */
         int beatsHeard;
-
-        Charge(PurpleCast cast) {
+        /**
+         * Held ticks at which a cast that cannot overcharge fires on its own. Read from Lab at
+         * activate and kept server-side, so the synced PurpleCast is unchanged.
+         */
+        final int autoFire;
+
+        Charge(PurpleCast cast, int autoFire) {
             this.cast = cast;
+            this.autoFire = autoFire;
         }
     }
 
@@ -136,11 +155,11 @@
         // Game time is narrowed to int here, and all hold arithmetic (held, beats, pull, launchAt)
         // runs in these int ticks.
         int start = (int) player.level().getGameTime();
-        // Overcharging unlocks at mastery level 8.
-        boolean royal = PowerService.data(player).masteryLevel() >= 8;
-        // Beat and pull lengths are read from Lab once and frozen into the cast, so a tuning
-        // change mid-hold does not move this cast.
-        var charge = new Charge(PurpleCast.started(start, royal, BEAT.getI(), PULL.getI()));
+        // Overcharging unlocks at the Lab-set mastery level (8 by default).
+        boolean royal = PowerService.data(player).masteryLevel() >= OVER_MASTERY.getI();
+        // Beat, pull and auto-fire lengths are read from Lab once and frozen (beat and pull into
+        // the cast, auto-fire into the charge), so a tuning change mid-hold does not move this cast.
+        var charge = new Charge(PurpleCast.started(start, royal, BEAT.getI(), PULL.getI()), AUTO_FIRE.getI());
         charges.put(player.getUUID(), charge);
         PurpleCast.set(player, charge.cast);
         PowerService.playAnimation(player, ANIM_CHARGE, true);
@@ -179,13 +198,14 @@
         if (held < 50) { // too short to fire yet
             return;
         }
-        // A cast that cannot overcharge waits for release and fires NORMAL on its own at 150 held
-        // ticks.
+        // A cast that cannot overcharge waits for release and fires NORMAL on its own once held
+        // reaches the charge's frozen auto-fire length (150 ticks by default).
         if (!cast.over()) {
-            if (held >= 150) pullIn(player, charge, PurpleStrength.NORMAL);
-            return;
-        }
-        // Only casts started at mastery 8 or higher get here, and only from held tick 50 on.
+            if (held >= charge.autoFire) pullIn(player, charge, PurpleStrength.NORMAL);
+            return;
+        }
+        // Only casts started at the overcharge mastery level or higher get here, and only from
+        // held tick 50 on.
         overcharge(player, charge, now, held);
     }
 
@@ -233,8 +253,8 @@
             return;
         }
         int held = (int) player.level().getGameTime() - charge.cast.start();
-        // Uses the same 50-tick threshold as hold. A shorter hold is cancelled with half the cost
-        // refunded.
+        // Uses the same 50-tick threshold as hold. A shorter hold is cancelled with the Lab-set
+        // share of the cost (half by default) refunded.
         if (held >= 50) {
             pullIn(player, charge, PurpleStrength.NORMAL);
         } else {
@@ -314,8 +334,8 @@
         // unconditionally.
         Charge charge = charges.remove(player.getUUID());
         if (charge == null) return;
-        // Refunds half of the effective cost.
-        resource(player).refund(player, effectiveCost(player) * 0.5F);
+        // Refunds the Lab-set share of the effective cost, read at cancel time like the cost.
+        resource(player).refund(player, effectiveCost(player) * (float) REFUND.get());
         int now = (int) player.level().getGameTime();
         PurpleCast.set(player, charge.cast.ended(now, false));
         PurpleVoices.chargeEnded(player.level(), player, false);
